The visit detail screen mixes choosing a visit type's wording with updating the view, repeating the same lookup and the same text assignment for each type. Keep that mapping in one place, separate from the view update, so it is easier to extend. Displayed labels must stay the same.

The present code picks the visit type wording with an if/else chain that does two jobs at once. Each branch but the final else compares baseBean.getInfo().getVisitType() with a number and then calls tv_visit_type.setText with its own literal. The getter chain appears three times and the setText call four times, yet only the number and the label differ between branches. Anyone adding a type has to copy the whole pattern, and a slip such as targeting the wrong view would be easy to miss.

I want the mapping in a small private static method that takes the number and returns the label, leaving a single setText call in the response handler. An array indexed by type is another option, but it would need a bounds check for values such as 0 or 4, which plain comparisons with a final fallback handle naturally. Early returns also keep the comparisons in the order they have today. The comment explaining the types belongs with the mapping, so it moves there and is reworded to speak of what is returned.

With type 2, the present lines fail the first comparison, match the second and set "装修"; the new method returns "装修" and the one setText call shows it. With type 4, all three comparisons fail today and the else branch sets "其他"; the new method falls through to its last return and gives the same text. The only difference in evaluation is that the type is read once instead of up to three times, which is harmless for what is probably a plain bean getter.

The method takes an int, which fits the comparisons with integer literals, though the getter's declared type in the bean still has to be checked. Being private, the method adds nothing for other classes to depend on. A test through the success callback should pin the labels for 1, 2 and 3, plus the fallback for 0 and 4.

@@ -129,17 +129,7 @@
             voId = baseBean.getInfo().getPropertyOwnerId();
         }
 
-        // Types 1, 2 and 3 show the labels for a guest visit, renovation and home service; any
-        // other value, such as 0 or 4, shows "other".
-        if (baseBean.getInfo().getVisitType()==1){
-            tv_visit_type.setText("做客");
-        }else if (baseBean.getInfo().getVisitType()==2){
-            tv_visit_type.setText("装修");
-        }else if (baseBean.getInfo().getVisitType()==3){
-            tv_visit_type.setText("上门服务");
-        }else {
-            tv_visit_type.setText("其他");
-        }
+        tv_visit_type.setText(getVisitTypeLabel(baseBean.getInfo().getVisitType()));
 
         tv_visit_cometime.setText("来访时间:"+baseBean.getInfo().getVisitTime());
         tv_visit_people.setText("来访人数:"+baseBean.getInfo().getVisitNumber());
@@ -168,4 +158,15 @@
         // Ends the refresh as failed; the views keep whatever they showed before.
         refreshLayout.finishRefresh(false);
     }
+
+    /**
+     * Types 1, 2 and 3 return the labels for a guest visit, renovation and home service; any
+     * other value, such as 0 or 4, returns "other".
+     */
+    private static String getVisitTypeLabel(int visitType) {
+        if (visitType == 1) return "做客";
+        if (visitType == 2) return "装修";
+        if (visitType == 3) return "上门服务";
+        return "其他";
+    }
 }
